The building details screen shows the location, including the plot number, as plain text that users can only read. Anyone who needs it in a message, form or map search has to retype it, which is slow and error-prone. Let users copy the displayed location with a long press and confirm that it was copied. A building with no location data should offer nothing to copy.

The building observer fills `buildingTitleTV` and `locationTV`, and does nothing more with either value. The location is built from `municipality`, `district`, `community` and `plotNumber`, with null parts dropped, and the resulting string goes straight into the text view. Nothing in the observer gives the user a way to take that string elsewhere, although a plot number is exactly the kind of value people mistype.

I want a long press on `locationTV` to put the displayed string on the clipboard. Making the text selectable would be a shorter way, but the user would then have to adjust selection handles to get one complete line. A separate copy button would need a layout change for a minor action. The observer already has the finished string, so I keep it in a local value and use that same value for display and for copying, which means the two cannot differ. The title becomes the clip label, because it describes where the text comes from. The listener's own lambda would shadow the implicit `it`, so I name the observer's parameter `building`.

The user needs confirmation that the copy happened. Android shows its own clipboard preview from API 33, and a toast on top of that would repeat it. Below API 33 I show a short toast containing the copied location, which confirms both the action and the content without a new translated string. I compare `SDK_INT` with a named constant of 33, because the platform's own constant for that level only exists when compiling against a recent enough SDK, and I would have to check which one the module uses.

Take a building with municipality "A", no district, community "C" and plot number "12". Today the view shows "A, C, 12" and a long press does nothing that this observer defines. With the change the view still shows "A, C, 12", and a long press puts exactly that text on the clipboard. If all four parts are null, the joined string is empty. In that case a long press must not replace whatever the user already has on the clipboard, so the view is not long-clickable. The order matters here: `setOnLongClickListener` turns the long-clickable flag on by itself, so `isLongClickable` has to be set after it.

The observer can run again with a different building, and each run installs a listener that captures the new title and location, so an old address cannot be copied. The listener returns true, which consumes the long press and lets the platform give its usual haptic feedback. A test should pin down that the clip text equals the displayed text for the "A, C, 12" building, that a second emission replaces the copied value, and that a building with four null parts leaves the clipboard untouched. The toast is worth checking on both sides of API 33.

@@ -28,8 +28,13 @@
 import ae.mitevel.dari.features.properties.building.di.DaggerBuildingDetailsComponent
 import ae.mitevel.dari.features.properties.databinding.FragmentBuildingBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -117,11 +122,20 @@
                 )
             }
 
-            observe(this@BuildingDetailsFragment.viewModel.building) {
-                buildingTitleTV.text = getString(R.string.building_name, it.name)
+            observe(this@BuildingDetailsFragment.viewModel.building) { building ->
+                val title = getString(R.string.building_name, building.name)
+                buildingTitleTV.text = title
                 // Null parts are dropped and the rest are joined with the default ", " separator,
                 // e.g. "A", null, "C", "12" gives "A, C, 12".
-                locationTV.text = listOf(it.municipality, it.district, it.community, it.plotNumber).filterNotNull().joinToString { item -> item }
+                val location = listOf(building.municipality, building.district, building.community, building.plotNumber).filterNotNull().joinToString { item -> item }
+                locationTV.text = location
+                locationTV.setOnLongClickListener {
+                    copyBuildingLocation(title, location)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so an empty location has to
+                // switch that off afterwards.
+                locationTV.isLongClickable = location.isNotEmpty()
             }
 
             observe(this@BuildingDetailsFragment.viewModel.event) {
@@ -172,4 +186,21 @@
             unitsRV.scrollToTopOnRefresh(viewLifecycleOwner, property, null)
         }
     }
+
+    /**
+     * Puts the location on the clipboard, with the building title as the clip label. Older systems
+     * give no sign that something was copied, so there a toast shows the copied text.
+     */
+    private fun copyBuildingLocation(title: String, location: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, location))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), location, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level where the system itself shows a preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
